The login test helper can try a password and hand back the server's answer, but the SMS route is all or nothing: it asks for a code, logs in with it and puts the result straight into the app. A test cannot send a wrong or already used code and look at the reply. Make the SMS steps usable separately, with the answer available without logging the app in, while the existing full login keeps working unchanged. Also, when a login request fails outright, the helper should fail immediately with the cause, not keep waiting for an answer that cannot come.

The helper has two ways to log in, and they are uneven. passwordLogIn takes a password, sends it and returns the BaseResponse, so a test can judge a refusal for itself. logIn does everything in one go: it asks for an SMS code, reads the issued one from the server, sends it and gives the data of the reply to the user manager. The code never leaves the method and the reply is never returned, so only the successful SMS login can be exercised.

The tests already use the password side in both directions: they expect a nonzero code for an old password and zero for a new one. The same questions exist for SMS codes, such as a wrong code, a code sent twice, or an old code after a new one was requested. The cleanest way to open them up is to cut logIn where it naturally divides. One step requests a code and returns what the server issued, the other sends a given code and returns the answer. logIn then becomes the composition of the two plus the hand-over to the user manager, with the same signature.

I considered giving logIn a code parameter instead, but that would still push the reply into the user manager, which is exactly what a test of a refused login must avoid. Returning the response from logIn would not help either, because the app would already have been given the data by then. Separate steps also match how passwordLogIn behaves: the server's answer comes back and the test decides what to do with it.

Suppose the server issues 482913. Under the present lines that value goes directly from issuedCaptcha into setCaptcha, and a test has no place to put 000000. Under the new ones the test requests a code, gets 482913 back, and may send either 000000 or 482913 and examine each reply. With logIn the issued value still travels the whole way, and login still receives the data of the reply with false as its second argument.

The second weakness is in the waiting. All three requests wait until the observer's values are no longer empty. If the call ends in an error, say an IOException, values stays empty forever, so the condition can never become true and the exception sits unread in the observer. The wait probably ends in some general timeout that says nothing about the IOException. I put the wait in one private method that also looks at the observer's errors while there is no value, so assertNoErrors raises an AssertionError carrying the real cause at the next check.

The order inside that condition matters. A value is accepted first, and errors are only considered while none has arrived. An observer that has one value and then an error is accepted today, and it should stay accepted, since I do not want this to tighten what existing tests pass with. A refusal from the server is a value, not an error, so passwordLogIn with an outdated password still returns its response and does not throw.

The area code 852 and the number 61234567 are spelled out for each request, and the number once more for looking up the issued code. Once the steps are separate methods, these have to agree across method boundaries, so I name them once as private constants. The number still goes through runSafety for the request bodies and plain to issuedCaptcha, as now. Each step creates its own UserLoader, as passwordLogIn already does; the loader probably carries no state between the code request and the login, but that is worth confirming.

A test should pin down that a code different from the issued one gets a nonzero answer and leaves the user info untouched, and that the issued code then gets zero. The wrong code should be derived from the issued one, because a fixed 000000 could in principle be the right one. How the test server treats a repeated code still has to be checked before a test asserts it. For the waiting, an observer that errors without a value should produce an AssertionError with that error as its cause.

@@ -25,26 +25,37 @@
 /**
  * Test helper: the data set's user logs in as the app does, with the SMS code the stand-in server issued;
  * or a first start agrees at the launcher's consent dialog (behind its signature gate) and is a guest.
+ * A login can also be tried for the server's answer alone, which is then not handed to the app.
  */
 public final class StandInLogin {
+    private static final String AREA_CODE = "852";
+    private static final String PHONE_NUMBER = "61234567";
+
     private StandInLogin() {
     }
 
+    /** The data set's user's whole SMS login: asks for a code, sends it and hands the answer to the app. */
     public static void logIn(StandInServer server) throws InterruptedException {
-        UserLoader loader = new UserLoader();
+        SingleManager.getUserManager().login(captchaLogIn(requestCaptcha(server)).getData(), false);
+    }
+
+    /** Asks for an SMS code for the data set's user; the code the server issued. */
+    public static String requestCaptcha(StandInServer server) throws InterruptedException {
         CaptchaRequestBody ask = new CaptchaRequestBody();
-        ask.setAreaCode("852");
-        ask.setPhoneNumber(SafetyUtil.runSafety("61234567"));
+        ask.setAreaCode(AREA_CODE);
+        ask.setPhoneNumber(SafetyUtil.runSafety(PHONE_NUMBER));
         ask.setType(1);
-        TestObserver<?> sent = loader.getCaptcha(ask).test();
-        LocalServer.idleUntil(() -> !sent.values().isEmpty());
+        answerOf(new UserLoader().getCaptcha(ask).test());
+        return server.issuedCaptcha(PHONE_NUMBER);
+    }
+
+    /** The data set's user's login with the given SMS code, right or wrong; the server's answer. */
+    public static BaseResponse<LoginResponse> captchaLogIn(String captcha) throws InterruptedException {
         CaptchaLoginRequestBody login = new CaptchaLoginRequestBody();
-        login.setAreaCode("852");
-        login.setPhoneNumber(SafetyUtil.runSafety("61234567"));
-        login.setCaptcha(server.issuedCaptcha("61234567"));
-        TestObserver<BaseResponse<LoginResponse>> loggedIn = loader.phoneCaptchaLoginAggregation(login).test();
-        LocalServer.idleUntil(() -> !loggedIn.values().isEmpty());
-        SingleManager.getUserManager().login(loggedIn.values().get(0).getData(), false);
+        login.setAreaCode(AREA_CODE);
+        login.setPhoneNumber(SafetyUtil.runSafety(PHONE_NUMBER));
+        login.setCaptcha(captcha);
+        return answerOf(new UserLoader().phoneCaptchaLoginAggregation(login).test());
     }
 
     /** Launches, agrees to the consent dialog and waits for the guest login; returns the MainActivity the launcher starts. */
@@ -62,11 +73,21 @@
     /** The data set's user's password login, as the password login screen sends it; the server's answer. */
     public static BaseResponse<LoginResponse> passwordLogIn(String password) throws InterruptedException {
         LoginRequestBody body = new LoginRequestBody();
-        body.setAreaCode("852");
-        body.setPhoneNumber(SafetyUtil.runSafety("61234567"));
+        body.setAreaCode(AREA_CODE);
+        body.setPhoneNumber(SafetyUtil.runSafety(PHONE_NUMBER));
         body.setPassword(SafetyUtil.runSafety(password));
-        TestObserver<BaseResponse<LoginResponse>> answer = new UserLoader().loginAggregation(body).test();
-        LocalServer.idleUntil(() -> !answer.values().isEmpty());
-        return answer.values().get(0);
+        return answerOf(new UserLoader().loginAggregation(body).test());
+    }
+
+    /** Waits for the call's first value; a call that ends in an error instead fails at once with that error. */
+    private static <T> T answerOf(TestObserver<T> call) throws InterruptedException {
+        LocalServer.idleUntil(() -> {
+            if (!call.values().isEmpty()) {
+                return true;
+            }
+            call.assertNoErrors();
+            return false;
+        });
+        return call.values().get(0);
     }
 }
